The points-record screen copes badly when a page request goes wrong or when requests overlap. A pull-to-refresh empties the grid before the request is even sent. So a failed refresh leaves an empty screen, and nothing tells the user why. An error state from the server is also silently ignored. A second pull while a page is still loading can append rows twice or out of order. The list should keep its rows until a refresh really succeeds, and tell the user when loading fails. Only the newest request should decide what is shown.

Today `bind` wires the `PullToRefreshView` so that `onRefresh` calls `data.clear()` and then `jifenList(data, Refresh)`, while `onLoadMore` only calls `jifenList`. The initial load at the end of `bind` is one more plain call. `jifenList` shows the "正在获取" progress message and builds the URL from the stored username, `Refresh.PageSize` and `Refresh.PageIndex`. It then hands a listener to `Connect.get`. In `success` it parses the reply into `Jifen`. When `state` is 0 it sets the record count and checks `isPageLast`, and if that is false it parses `info` into rows and appends them. `finish` ends the pull animation and hides the progress message, and `fail` is empty.

The first weakness is the order in `onRefresh`. The adapter is emptied before the server has answered. If the request then fails, `fail` does nothing and `success` never runs, so the grid stays empty. The only trace is that the progress message disappears. Take a user who has twenty rows on screen, pulls to refresh, and the network drops. Under the present lines the user sees a blank grid with no explanation. Under the new lines the twenty rows stay, and a short network-error message appears, so pulling again is the obvious next step.

The second weakness is the `isPageLast` early return. When the server reports no records, `isPageLast` is probably true even for the first page. The branch then shows "亲,没数据啦" and returns before `notifyDataSetChanged`. For a refresh, that means the adapter was cleared but the grid was probably never told, unless `V1Adapter.clear` notifies on its own, which I'd still have to check. Under the new lines a replacing request that lands past the end clears the rows and notifies explicitly. The empty result then shows up on screen for certain. For example, a refresh answered with state 0 and total 0 gives an empty grid plus "亲,没数据啦", not whatever the grid happened to keep drawing.

The third weakness is that a non-zero `state` is swallowed. The code just falls through to `notifyDataSetChanged` with unchanged data. The user learns nothing, and on a refresh the rows have already been cleared. From now on a non-zero state shows a generic failure message and leaves the rows alone. I do not read anything out of `info` in that case. Its shape on failure is not part of the reply contract described on `Jifen`, where `info` is the JSON text of the page's rows.

The fourth weakness is overlap. Nothing stops a load-more from being in flight when the user pulls to refresh, or stops two load-mores in a row. Suppose page 2 is pending when a refresh clears the list and asks for page 1. If page 2 answers last, its rows are appended after page 1. If it answers first, it lands in the empty list and page 1 follows it. Either way the order is wrong, and rows may repeat. Each request's `finish` also ends the animation and hides the progress message, even when another request is still running.

To fix the first problem I move the clearing into the reply. The refresh no longer touches the adapter. It asks for a page in "replace" mode, and only a successful reply clears and refills. I considered keeping `data.clear()` in `onRefresh` and refilling on failure from a saved copy. That needs a copy of the list and still flashes an empty grid while the request runs. Clearing at the moment the new rows arrive is simpler and shows nothing half-done.

The replace-or-append choice becomes a boolean parameter on a new three-argument `jifenList`. `jifenList(V1Adapter, PullToRefreshView)` is public, so I keep it with its present meaning of "append this page" and let it delegate with `false`. Any outside caller still gets exactly what it gets today. The refresh handler and the initial load in `bind` use `true`. For the initial load the adapter is empty anyway, so the difference only shows if someone ever calls `bind` twice.

For the overlap problem I give the activity a request counter, `requestSeq`. Every call to the three-argument `jifenList` increments it and captures the value in a final `seq` for its listener. `success`, `fail` and `finish` all compare `seq` with `requestSeq` and do nothing when a newer request has since been sent. The newest request alone decides the rows, the messages, the end of the animation and the hiding of the progress message. I prefer this to cancelling the old request. `Connect` is only ever used here through `get` with a listener, and I'd still have to check whether it offers cancellation at all. A counter works whatever the HTTP layer does.

A refresh that supersedes a pending load-more is the useful case for the counter. A second load-more while one is pending is better blocked outright, because it would most likely ask for a page the view has already moved past. So I add a `loading` flag. It is set when a request starts and cleared in the newest request's `finish`. While it is set, `onLoadMore` ends the pull animation and returns without a request. A refresh is never blocked: it always wins and makes the older reply stale.

This design rests on one assumption: `finish` probably runs after both `success` and `fail`. The present code already depends on that for hiding the progress message. The message would otherwise stay up forever after an error, so I keep that assumption rather than duplicating the cleanup. If it turned out to be false, `loading` would stick and load-more would stop. That is worth confirming in a test against `Connect`.

There are some edge cases. A stale reply that arrives after a newer one has finished is ignored completely, including its `finish`. `setRefreshComplete` and `MessageShowProHide` are therefore called from `finish` once, by the newest request, and never twice. A stale failure shows no error message, which is right because its result no longer matters. The `isPageLast` path on a load-more keeps its old behaviour: message, no rows added, no notify. On a refresh that path now clears and notifies. The user-visible texts "正在获取" and "亲,没数据啦" stay exactly as they are. The two new messages follow the same plain Chinese style.

The class comment at the top says "a refresh first clears the adapter", which becomes false, so I reword it. It should say that a refresh replaces the rows only when the new first page arrives, and that stale replies are ignored. The inline comment about the early return skipping `notifyDataSetChanged` is also reworded around the new branches. The URL, its parameters, the page size of 10 and the parsing of `Jifen` and `JifenInfo` are untouched, so nothing the server relies on changes.

A test should pin down a few things. A refresh followed by a failed reply must leave the adapter's rows as they were and show the error message. A refresh answered with state 0 and total 0 must leave the adapter empty and notified. Two overlapping requests where the older answers last must leave only the newer reply's rows. A load-more issued while another is pending must send no second request. The public two-argument `jifenList` must still append, not replace.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's points records in a grid, with pull-to-refresh paging. bind sets up a
  * V1Adapter that copies each JifenInfo into its row by view binding, and it hooks refresh and
- * load-more to jifenList; a refresh first clears the adapter. jifenList requests one page using
- * the stored username and the PullToRefreshView's PageSize and PageIndex. It parses the reply into
- * Jifen and appends the rows.
+ * load-more to jifenList. A refresh keeps the old rows until the new first page arrives, and a
+ * load-more is skipped while a page is still on its way. jifenList requests one page using the
+ * stored username and the PullToRefreshView's PageSize and PageIndex. It parses the reply into
+ * Jifen and appends the rows, or replaces them for a refresh. Replies to requests that a newer one
+ * has overtaken are ignored, and failures are reported to the user.
  */
 package com.zalvalio.jiudeng;
 
@@ -27,6 +29,10 @@
 
 	V1Adapter<Jifen.JifenInfo> data;
 	PullToRefreshView Refresh;
+	// Number of the newest request; replies carrying an older number are ignored.
+	int requestSeq = 0;
+	// True from the start of a request until the newest one finishes.
+	boolean loading = false;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {}
@@ -71,19 +77,24 @@
 
 			@Override
 			public void onRefresh(int PageIndex) {
-				// A refresh starts the list over, so the old rows are dropped before the page is
-				// fetched.
-				data.clear();
-				jifenList(data, Refresh);
+				// A refresh starts the list over. The old rows stay on screen until the new first
+				// page arrives, so a failed refresh does not leave the grid empty.
+				jifenList(data, Refresh, true);
 			}
 
 			@Override
 			public void onLoadMore(int PageIndex) {
-				jifenList(data, Refresh);
-			}
-		});
-
-		jifenList(data, Refresh);
+				if (loading) {
+					// A page is still on its way; asking again would append rows twice or out of
+					// order.
+					Refresh.setRefreshComplete();
+					return;
+				}
+				jifenList(data, Refresh, false);
+			}
+		});
+
+		jifenList(data, Refresh, true);
 	}
 
 	@Override
@@ -92,6 +103,16 @@
 	}
 
 	public void jifenList(final V1Adapter<Jifen.JifenInfo> data, final PullToRefreshView Refresh) {
+		jifenList(data, Refresh, false);
+	}
+
+	/**
+	 * Requests one page. When replace is true the page takes the place of every row in data once
+	 * it arrives; otherwise it is appended. Only the newest request may change data.
+	 */
+	public void jifenList(final V1Adapter<Jifen.JifenInfo> data, final PullToRefreshView Refresh, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		UtilHelper.MessageShowPro("正在获取");
 		UserVerify verify = Fast.DAL.UserVerify.getVerify(CurrContext);
 		String url = Page.getInstance().getHost() + "/User/jifenList?phone="+verify.username+"&pageSize="+Refresh.PageSize+"&pageIndex="+Refresh.PageIndex;
@@ -99,25 +120,39 @@
 
 			@Override
 			public void success(String result) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides the rows.
+					return;
+				}
 				Jifen jf = new Jifen();
 				JsonHelper.JSON(jf, result);
 
-				if (jf.state == 0) {
-					// total is the server's full record count, which PullToRefreshView uses to
-					// tell whether the current page is past the end.
-					Refresh.setRecordCount(jf.total);
-					if (Refresh.isPageLast()){
-						UtilHelper.MessageShow("亲,没数据啦");
-						// Returning here skips both adding rows and the notifyDataSetChanged call
-						// below.
-						return;
+				if (jf.state != 0) {
+					// The rows already shown are kept.
+					UtilHelper.MessageShow("获取失败,请稍后再试");
+					return;
+				}
+				// total is the server's full record count, which PullToRefreshView uses to
+				// tell whether the current page is past the end.
+				Refresh.setRecordCount(jf.total);
+				if (Refresh.isPageLast()){
+					if (replace) {
+						// Even the first page is past the end, so there are no records at all.
+						data.clear();
+						data.notifyDataSetChanged();
 					}
-					List<Jifen.JifenInfo> info = new ArrayList<Jifen.JifenInfo>();
-					// info holds the rows as JSON text, and it is parsed here into JifenInfo
-					// objects.
-					JsonHelper.JSON(info, Jifen.JifenInfo.class, jf.info);
-					data.add(info);
-				}
+					UtilHelper.MessageShow("亲,没数据啦");
+					return;
+				}
+				List<Jifen.JifenInfo> info = new ArrayList<Jifen.JifenInfo>();
+				// info holds the rows as JSON text, and it is parsed here into JifenInfo
+				// objects.
+				JsonHelper.JSON(info, Jifen.JifenInfo.class, jf.info);
+				if (replace) {
+					// The old rows are dropped only now that the new first page is here.
+					data.clear();
+				}
+				data.add(info);
 				data.notifyDataSetChanged();
 			}
 
@@ -127,14 +162,24 @@
 
 			@Override
 			public void finish() {
+				if (seq != requestSeq) {
+					// The newer request still owns the animation and the progress message.
+					return;
+				}
 				// Ends the pull animation and hides the progress message that was shown at the
 				// start of jifenList.
+				loading = false;
 				Refresh.setRefreshComplete();
 				UtilHelper.MessageShowProHide();
 			}
 
 			@Override
 			public void fail(int statusCode, String message) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The rows already shown are kept, so the user can simply pull again.
+				UtilHelper.MessageShow("网络错误,请稍后再试");
 			}
 		});
 	}
